When several messages are queued on a PipeClient in quick succession, the handler hears about only one successful write: the last message of the run, once the queue is empty. Messages that finish while more work is waiting are never reported, so a caller cannot tell when a given message has actually left the pipe or match completions to requests. I want an opt-in setting, `setReportEachMessage`, that reports every message as soon as it is fully written, with no duplicate report afterwards. By default the current behaviour must stay exactly as it is.

Today handleWrite makes one of three choices under writeLock. If the writer holds no unfinished value and the queue has work, it polls a message and starts writing it. If the writer still has a value, it continues that message. Otherwise it reads writer.getMessage(), clears the key's interest and calls handler.handleWrite with that message. The only place a successful write is reported is this last branch, and it is reached only when the writer is idle and the queue is empty.

That is why a burst loses reports. Suppose the queue holds A, B and C and each fits into a single write call. The first write-ready event polls A and writes it completely. The next event sees an idle writer and a non-empty queue, so it polls B and starts it, and A is never mentioned again. The same happens to B. Only after C is written does an event fall through to the idle branch, and then the handler gets handleWrite(client, C) exactly once. The header comment describes this as reporting "the last message", so it is intended. Still, it leaves callers with no way to learn that A and B went out.

I want a mode in which each message is reported at the moment its last bytes are written. The existing code already treats a false writer.hasValue() as meaning the message is done, because the idle branch relies on it. So right after writer.write(message) in the first branch, and right after writer.write() in the second, I can check hasValue. If it is false, the message the writer holds is complete. ChannelMessageWriter probably keeps returning that message from getMessage() until the next write(message) call, since the idle branch already depends on that to report the last one.

The report has to stay opt-in. Existing Handler implementations were written against the "one report per run" contract. Flooding them with extra callbacks could break code that treats handleWrite as "the pipe has drained". So I am adding a boolean, reportEachMessage, that defaults to false and is exposed through setReportEachMessage and isReportEachMessage. I considered a new Handler callback for per-message completion, but adding a method to the interface would break every implementor. I also considered a constructor parameter, but PipeClientBuilder builds clients with the four-argument constructor, and I am not touching that file. A setter leaves every current construction path as it is.

Once per-message reporting is on, the idle branch must not report again. With A, B and C in the new mode, the third event writes C and reports it, and the fourth event finds an idle writer and an empty queue. If the idle branch still called handler.handleWrite, C would be reported twice. I track this with a second field, completionReported, guarded by writeLock like the other. It is reset to false whenever the first branch starts a fresh message and set to true whenever a per-message report goes out. The idle branch still clears interest in every case, but calls the handler only when completionReported is false.

With that flag, the same A, B, C burst now produces handleWrite(A) on the first event, handleWrite(B) on the second and handleWrite(C) on the third. The fourth event only clears interest. That is three callbacks where today there is one. A message that needs two calls behaves like this: event one calls write(A), hasValue stays true and nothing is reported. Event two calls write(), hasValue becomes false and A is reported from that second branch.

In the default mode, completionReported is never set to true, because the only code that sets it is guarded by reportEachMessage. The idle branch therefore always reports, exactly as now. It also keeps the same order: getMessage first, then interestOps(0), then the callback. I keep the local Message message = writer.getMessage() line ahead of the interest change so nothing observable moves. Resetting the flag in the first branch has no effect in that mode.

Errors need a decision. The catch block reports writer.getMessage() together with the IOException. If the writer were then left without a value and the queue were empty, a later idle event would report the same message as a success. That already happens in the default mode, and I leave it alone there. In per-message mode, though, the promise is one outcome per message, so in the catch I set completionReported to true when reportEachMessage is on. The failed message then does not get a second, contradictory success report from the idle branch.

Switching the option while messages are moving should not produce duplicates. The setter takes writeLock, so a switch never lands in the middle of a decision in handleWrite. If the option goes from true to false after C has been reported, completionReported is still true, and the idle branch skips C instead of reporting it again. If it goes from false to true partway through a run, messages that finished before the switch were never reported and will not be. The one in flight, and every later one, will be. I document that the setting applies to messages that finish after the call.

The per-message report is made by a small private method inside the anonymous SelectionKeyHandler, called with writeLock already held. This matches the idle branch, which also invokes the handler while holding the lock. A handler that calls write() from inside the callback therefore behaves as it does today: the monitor is reentrant on the selector thread, the message is queued, and wakeupInterestOps asks for OP_WRITE again. That call probably just schedules the interest change for the selector thread, as it already does when write() is called from elsewhere.

Some edge cases remain. If the idle branch ever runs before any message has been written, completionReported is still false at its initial value. The branch reports whatever getMessage() returns, just as it does today. In per-message mode, a message that completes within the same event that started it is reported before that event returns, so the handler sees the completion with no extra selector round trip.

Several comments become wrong and have to be fixed. The file header says a write-ready event "clears interest and reports the last message"; it needs to describe both modes. The "Three cases" comment in handleWrite should say that the first two branches may now finish and report a message. I am also adding Javadoc to the two Handler.handleWrite methods so implementors know when each is called in each mode. The new fields carry comments saying they are guarded by writeLock.

A test should pin down both modes using a Handler that records calls. Writing three small messages in the default mode should produce one success callback, carrying the third message. The same writes after setReportEachMessage(true) should produce three callbacks in queue order and nothing extra once interest is cleared. A message large enough to need more than one write-ready event should be reported only once, after its last chunk. A further case should switch the option off right after a per-message report and check that the idle event does not report that message a second time.

Nothing callers rely on changes. The constructor, register, write, getMessageQueue and the Handler interface keep their signatures. The builder's construction call compiles and behaves as before, because the option starts off and the only new public surface is the getter and setter pair.

@@ -3,8 +3,10 @@
  * outcome to a Handler. register puts the source end under read interest and the sink end under no
  * interest. write queues a message under writeLock and then turns on write interest for the sink.
  * Each later write-ready event either starts the next queued message, continues a partly written
- * one, or clears interest and reports the last message once nothing remains. Read events deliver
- * messages until the reader yields null.
+ * one, or clears interest once nothing remains. By default only the last message of a run is
+ * reported, when interest is cleared; with setReportEachMessage(true) every message is reported
+ * as soon as its last bytes are written, and the final idle event reports nothing more. Read
+ * events deliver messages until the reader yields null.
  */
 package com.cyvavia.media.server.pipe.client;
 
@@ -78,32 +80,69 @@
             synchronized (writeLock) {
                 try {
                     // Three cases: an idle writer with queued work starts a message, a partly
-                    // written message is continued, otherwise all work is done.
+                    // written message is continued, otherwise all work is done. The first two
+                    // may finish a message, which is reported at once when reportEachMessage is
+                    // on.
                     if (!writer.hasValue() && !messageQueue.isEmpty()) {
                         Message message = messageQueue.poll();
+                        // A fresh message has not had its outcome reported yet.
+                        completionReported = false;
                         writer.write(message);
+                        reportIfWritten();
                     }
                     else if (writer.hasValue()) {
                         writer.write();
+                        reportIfWritten();
                     }
                     else {
                         Message message = writer.getMessage();
                         // Dropping interest stops the selector from firing for a sink that stays
                         // writable; write() sets OP_WRITE again when new work arrives.
                         key.interestOps(0);
-                        handler.handleWrite(PipeClient.this, message);
+                        // A message already reported when it finished is not reported twice.
+                        if (!completionReported) {
+                            handler.handleWrite(PipeClient.this, message);
+                        }
                     }
                 } catch (IOException ioException) {
                     // Errors are reported with whatever message the writer currently holds.
                     Message message = writer.getMessage();
+                    // In per-message mode the error is this message's one outcome, so the idle
+                    // event must not report it again as written.
+                    if (reportEachMessage) {
+                        completionReported = true;
+                    }
                     handler.handleWrite(PipeClient.this, message, ioException);
                 }
             }
             logger.finer("EXIT");
         }
+
+        /**
+         * Reports the writer's message once its last bytes are out, but only when per-message
+         * reporting is on. Called with writeLock held.
+         */
+        private void reportIfWritten() {
+            if (reportEachMessage && !writer.hasValue()) {
+                completionReported = true;
+                handler.handleWrite(PipeClient.this, writer.getMessage());
+            }
+        }
     };
     
     protected final Object writeLock = new Object();
+
+    /**
+     * When true, handleWrite reports every message as soon as it is completely written instead
+     * of only the last one of a run. Guarded by writeLock.
+     */
+    protected boolean reportEachMessage = false;
+
+    /**
+     * Whether the writer's current message has already had its outcome reported, so that the
+     * idle event which clears interest does not report it again. Guarded by writeLock.
+     */
+    protected boolean completionReported = false;
     
     protected final Handler handler;
     protected final MessageQueue messageQueue;
@@ -124,6 +163,27 @@
     public MessageQueue getMessageQueue() {
         return messageQueue;
     }
+
+    /**
+     * Whether every written message is reported to the handler, rather than only the last one
+     * of a run.
+     */
+    public boolean isReportEachMessage() {
+        synchronized (writeLock) {
+            return reportEachMessage;
+        }
+    }
+
+    /**
+     * Turns per-message write reporting on or off. The setting applies to messages that finish
+     * after this call; messages already written but not yet reported are not reported
+     * retroactively. Off by default, which keeps the one report per run.
+     */
+    public void setReportEachMessage(boolean reportEachMessage) {
+        synchronized (writeLock) {
+            this.reportEachMessage = reportEachMessage;
+        }
+    }
     
     /**
      * The sink starts with no interest ops, so no write events arrive before the first write call.
@@ -153,7 +213,14 @@
         public void handleRead(PipeClient client, Message message);
         public void handleRead(PipeClient client, Exception exception);
         public void handleReadEof(PipeClient client);
+        /**
+         * Called with the last message of a run once the queue is empty, or, when per-message
+         * reporting is on, with each message as soon as it is completely written.
+         */
         public void handleWrite(PipeClient client, Message message);
+        /**
+         * Called when writing fails, with the message the writer held at the time.
+         */
         public void handleWrite(PipeClient client, Message message, Exception exception);
     }
 }
